In the public road report, the field that asks for a road name accepts only digits, so a name with letters in it cannot be entered at all. The other report fields get no typing help either: nothing here tells the keyboard which language the English or Arabic POI name expects, or which field comes next. Road names should accept ordinary text, the two POI names should suit their languages, and the keyboard's action key should move through each form in order and finish on the last field. The detector key must stay numeric.

The clearest fault is in the branch that runs when isAdmin is false. It finds textRoadName, gives it the roadName hint, and then sets its inputType to InputType.TYPE_CLASS_NUMBER. On Android that setting does more than choose a keypad, because it also installs a digits key listener that filters whatever goes into the field. The form therefore asks for a road name and refuses most of the characters that road names are made of.

The value "5th Street" shows the effect. Under the present lines the filter keeps the digit and drops the rest, so typing or pasting it leaves "5" in the field. A name with no digits, such as "Main Street", leaves the field empty. With a text input type both strings stay in the field as entered, and a purely numeric name such as "66" still works, because text input accepts digits too.

The numeric setting looks like something that belongs to the detector form, where keyEditText receives the same TYPE_CLASS_NUMBER. There it makes sense, since the field holds a key, and I keep it. The condition that chooses between the two road forms also stays as it is. What changes is how the fields behave once a form has been chosen.

Changing that one constant would fix the worst of it, but the other fields suffer from a milder form of the same neglect. The POI branch assigns englishNameEditText and arabicNameEditText straight from findViewById and says nothing about how they are typed into. Whatever the layout declares is all they get. These two fields sit in one form and expect different languages, so the user probably has to switch keyboards by hand between them. I want one small piece of setup that all name fields share, so that the road name and the POI names cannot drift apart again.

That shared setup is a private function, setUpNameField, which takes the field and an optional language tag. It sets TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_CAP_WORDS, which suits names and makes the field single-line. The capitalisation flag only asks the keyboard to start words in upper case, so the user can still type lower case. If a language is given, the function also sets imeHintLocales, which lets a keyboard that honours the hint offer the right layout. That property needs Android N, so the call sits behind a Build.VERSION.SDK_INT check, and older devices simply go without the hint. The road name passes no language, because a single field gives me no ground for preferring one.

The Arabic name also gets TEXT_DIRECTION_RTL. Without an explicit direction, it depends on inherited settings and on the text itself whether the field reads from the right. A fixed direction makes the field behave the same way from the first character, whatever language the interface uses. I set it beside the field and not in the shared function, because it applies to this one field only.

The second function, linkFields, takes the fields of a form in the order they should be filled in. Every field except the last gets IME_ACTION_NEXT and a nextFocusForwardId that points to its successor, and the last one gets IME_ACTION_DONE. I set the forward id explicitly because the default focus search goes by position on the screen, and I would rather not rely on the layouts matching the intended order. For the detector form the call is linkFields(key, first, second). At index 0 the successor is first, at index 1 it is second, and at index 2 getOrNull(3) returns null, so second gets Done. The road form passes a single field, which gets Done at once.

In the POI form the chain ends at the Arabic name, although two spinners belong to the same form. A spinner takes no typed text, so closing the keyboard at that point is the useful result. For detector1 and detector2 I leave the input type alone, since these lines do not say what those fields hold. If the layout makes either of them multi-line, the keyboard probably keeps showing a newline key there, and the layout should be checked for that.

The editors still receive the same views under the same properties, so code that reads keyEditText, firstEditText or edit_text needs no new names. I configure each view through a local value before assigning it, which also avoids reading the shared property back only to modify it. The one difference a consumer may notice is that edit_text can now contain letters. SeldaBexSubmitAction probably treats it as a string, but it has to be checked that nothing behind it parses the road name as a number.

A test on an Android runtime should tap the road option without an admin key, set "5th Street" on edit_text and expect it back unchanged. With a key stored, it should confirm that keyEditText is still TYPE_CLASS_NUMBER, that its nextFocusForwardId is R.id.detector1, and that only secondEditText carries IME_ACTION_DONE. For the POI form it should check the right-to-left direction on the Arabic name, and the language hints on a device level that supports them. The comment that describes the road name as numeric becomes false, so it has to be rewritten, and the header should mention the keyboard setup.

@@ -3,14 +3,18 @@
  * Destination. Id 0 inflates the POI form, stores its fields and a category spinner on the
  * EditPoiSheet's poiEditor, and shows it with a StadiumFormHandler. Id 1 fills the textEditor with
  * either a three-field form or a single road-name field, chosen by whether an admin key is stored,
- * and shows it with SeldaBexSubmitAction. The editors are created once by EditPoiSheet, so the
- * views set here stay on those shared objects until the next tap replaces them.
+ * and shows it with SeldaBexSubmitAction. Both forms get keyboard settings that suit their fields:
+ * names take text, and the action key steps from field to field. The editors are created once by
+ * EditPoiSheet, so the views set here stay on those shared objects until the next tap replaces them.
  */
 package app.bottomsheet
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -39,8 +43,15 @@
                 val a: Activity = poiEditor.activity
                 val ralreLixView = a.layoutInflater.inflate(R.layout.activity_report_new_item, null)
                 // Each !! throws if the inflated layout lacks that view id.
-                poiEditor.englishNameEditText = ralreLixView.findViewById<EditText>(R.id.englishName)!!
-                poiEditor.arabicNameEditText = ralreLixView.findViewById<EditText>(R.id.arabicName)!!
+                val englishName = ralreLixView.findViewById<EditText>(R.id.englishName)!!
+                val arabicName = ralreLixView.findViewById<EditText>(R.id.arabicName)!!
+                setUpNameField(englishName, "en")
+                setUpNameField(arabicName, "ar")
+                // Reads from the right whatever language the interface uses.
+                arabicName.textDirection = View.TEXT_DIRECTION_RTL
+                linkFields(englishName, arabicName)
+                poiEditor.englishNameEditText = englishName
+                poiEditor.arabicNameEditText = arabicName
                 poiEditor.categorySpinner = ralreLixView.findViewById<Spinner>(R.id.category)!!
                 poiEditor.subCategorySpinner = ralreLixView.findViewById<Spinner>(R.id.subCategory)!!
                 poiEditor.errorText = ralreLixView.findViewById<TextView>(R.id.error_text)!!
@@ -72,21 +83,24 @@
                 val roadReportView: View
                 if (isAdmin) {
                     roadReportView = a.layoutInflater.inflate(R.layout.activity_report_new_item2, null)
-                    textEditor.keyEditText = roadReportView.findViewById<EditText>(R.id.detectorKey)!!.apply {
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    textEditor.firstEditText = roadReportView.findViewById<EditText>(R.id.detector1)!!
-                    textEditor.secondEditText = roadReportView.findViewById<EditText>(R.id.detector2)!!
+                    val key = roadReportView.findViewById<EditText>(R.id.detectorKey)!!
+                    key.inputType = InputType.TYPE_CLASS_NUMBER
+                    val first = roadReportView.findViewById<EditText>(R.id.detector1)!!
+                    val second = roadReportView.findViewById<EditText>(R.id.detector2)!!
+                    linkFields(key, first, second)
+                    textEditor.keyEditText = key
+                    textEditor.firstEditText = first
+                    textEditor.secondEditText = second
                     textEditor.hintText = roadReportView.findViewById<TextView>(R.id.hint_detector)!!
                 } else {
                     roadReportView = a.layoutInflater.inflate(R.layout.activity_report_new_item5, null)
-                    // The single field gets the road-name hint and is then limited to numeric
-                    // input.
-                    textEditor.edit_text = roadReportView.findViewById<EditText>(R.id.textRoadName)!!
-                        .apply { hint = a.getString(R.string.roadName) }
-                    textEditor.edit_text.apply {
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
+                    // The single field gets the road-name hint and takes free text, since road
+                    // names can hold letters as well as digits.
+                    val roadName = roadReportView.findViewById<EditText>(R.id.textRoadName)!!
+                    roadName.hint = a.getString(R.string.roadName)
+                    setUpNameField(roadName)
+                    linkFields(roadName)
+                    textEditor.edit_text = roadName
                 }
                 textEditor.showPoiDialog(
                     R.string.reportRoad, R.string.report, roadReportView, PoiEditingTypesLookup.NAME_CHANGE,
@@ -94,4 +108,26 @@
             }
         }
     }
+
+    // Makes the field take one line of text with capitalised words. The language tag is only a
+    // hint to the keyboard, and versions before Android N go without it.
+    private fun setUpNameField(field: EditText, language: String? = null) {
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        if (language != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            field.imeHintLocales = LocaleList.forLanguageTags(language)
+        }
+    }
+
+    // The keyboard's action key steps through the fields in the given order and ends with Done.
+    private fun linkFields(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            if (next == null) {
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+            } else {
+                field.imeOptions = EditorInfo.IME_ACTION_NEXT
+                field.nextFocusForwardId = next.id
+            }
+        }
+    }
 }
